Tapping an answer on this question screen crashes the app if the feedback sound cannot be set up. For two of the answers the crash comes before the message is shown, so the user never learns the result, and one of those is the correct answer, which is already opening the next question. A sound that breaks off during playback leaves no trace at all. A missing sound should never cost the user the message or the move to the next question. Each sound failure should leave a warning in the device log that says which clip failed.

Each of the four answer handlers does the same three things for sound: it calls MediaPlayer.create with B55.this and a raw clip, sets a completion listener that releases the player, and calls start. None of them looks at what create gives back. The platform documents that create returns null when creation fails, for example when the device has no media resources free or the clip cannot be prepared. In that case the next line, setOnCompletionListener, is called on null and throws on the main thread, which ends the app.

What the user loses depends on which button was tapped, because the handlers do not share one order. For answerOne and answerThree the toast is requested before the clip, so the message is at least queued when the crash comes. For answerFour the clip comes first, and the toast is never reached. For answerTwo it is worse: startActivity has already asked for B56, then the null player throws, and the success toast sits after it.

Take a tap on answerFour when create returns null for R.raw.wrong. Today clip is null, setOnCompletionListener throws a NullPointerException, and the toast line does not run. With the new lines the null is noticed, a warning reading "Cannot create a player for clip wrong" goes to the log, and the handler continues to its toast. The user gets the wrong-answer message without the sound, which is the sensible reduced result.

There is a second, quieter failure: a player that is created properly and then fails while playing. No error listener is set today, and in that situation MediaPlayer falls back to calling the completion listener. So the player is released, which is right, but the failure looks exactly like a clip that reached its end. If the platform reports what 1 and extra -1004 for R.raw.correct, nothing in this code records it. Afterwards the log carries "Playing clip correct failed: what=1, extra=-1004".

For that case I want onError to return false rather than true. Returning false tells MediaPlayer that the error is not fully handled, and it then calls the completion listener, which already releases the player. That keeps release in one place for both the normal end and the failed one. Returning true would mean releasing inside onError as well, and two release points are easier to get out of step later.

I could write the null check and the error listener into each handler separately, but that would make four copies of a block that is already repeated four times, and the next person to touch it would probably miss one. A single private method, playClip, taking the raw resource id, holds the whole sequence, and each handler passes either R.raw.wrong or R.raw.correct. It is private, so nothing outside the class can come to depend on it.

Another way would be to move the toast ahead of the sound in answerTwo and answerFour. That would save the message, but the crash would remain, so it does not solve the real problem. Once playClip returns normally after a failed creation, the present order is harmless, and I leave it as it is. A try and catch around the calls is also a poor fit, since the failure arrives as a null return value and catching a NullPointerException would hide unrelated mistakes.

I do not add another toast saying that the sound failed. The wrong or correct message is what matters to the person answering, and a second popup about audio would only distract from it. The log is the right place, and the clip's resource entry name is more useful there than a bare integer id. I fetch the name once at the top of playClip so that both warnings can use it, including the one written later from the error callback.

When playback works, a tap behaves as it does now: the same clip, created with the same activity context, started at the same point in the handler and released on completion. The comment in answerTwo about the clip being created after B56 has been requested stays true, because playClip is called from that very spot. B54 opens this activity with a plain Intent and is not affected. B56 probably plays its sounds in a similar way, but that needs checking separately.

A test should make creation fail and tap each of the four buttons, checking that nothing is thrown, that the matching toast still appears, and that answerTwo still requests B56. A second one should trigger the error callback on a created player and check that a warning naming the clip is logged and that the player is released exactly once. A plain successful tap should write no warning, so that the log lines keep their meaning.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,43 @@
      */
     Button questionButton,answerOne, answerTwo, answerThree,answerFour;
     TextView scoreLabel,codeText;
+
+    /** Tag of the warnings written when a feedback clip cannot be played. */
+    private static final String TAG = "B55";
+
+    /**
+     * Plays one feedback clip. The sound only accompanies the toast, so a clip that cannot be
+     * played is logged and skipped, and the calling handler carries on with the rest of its work.
+     *
+     * @param clipId raw resource id of the clip
+     */
+    private void playClip(int clipId) {
+        final String clipName = getResources().getResourceEntryName(clipId);
+        MediaPlayer clip = MediaPlayer.create(B55.this, clipId);
+        // create reports failure by returning null, not by throwing.
+        if (clip == null) {
+            Log.w(TAG, "Cannot create a player for clip " + clipName);
+            return;
+        }
+        // Returning false passes a failed clip on to the completion callback, which releases it.
+        clip.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Playing clip " + clipName + " failed: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        // Releasing in the completion callback ties each player's lifetime to its clip, so
+        // repeated clicks do not accumulate players.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        clip.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +82,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(B55.this, R.raw.wrong);
-                // Releasing in the completion callback ties each player's lifetime to its clip, so
-                // repeated clicks do not accumulate players.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
 
             }
         });
@@ -63,9 +97,7 @@
                 startActivity(intent);
                 // This clip is created with this activity as its context after B56 has been
                 // requested, so it plays while the next screen comes up.
-                MediaPlayer clip = MediaPlayer.create(B55.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
             }
@@ -77,9 +109,7 @@
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
-                MediaPlayer clip = MediaPlayer.create(B55.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
 
             }
         });
@@ -87,9 +117,7 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer clip = MediaPlayer.create(B55.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
